The database never checks its own schema. The validation hook reports every schema as matching without looking at a single table. The table lists are kept by hand and must stay in step, so if one table is missing from the file, or from the create statements, nothing notices at open time. The failure only shows later, as a query error inside some DAO, far from its cause. Opening the database should instead verify that every expected table exists. When any are absent, the reported result should name them, so a broken create or migration is caught where it happens.

Today onValidateSchema builds a RoomOpenHelper.ValidationResult with true and a null message, and does nothing else. Its own comment says it reports the schema as matching without inspecting any table. Room relies on this hook to decide whether a freshly created or migrated database is usable. A hook that always says yes turns that safety net into a no-op.

The header comment explains why this matters. Table creation, dropping, clearing and invalidation tracking all read lists from BlazeDatabaseMigrations, and a table added to one list has to be added to the other. createAllTables runs the statements from getCREATE_TABLES(). Everything else walks getTABLES(): dropAllTables, clearAllTables and the InvalidationTracker. Nothing ties the two lists together.

Suppose a name is added to TABLES but its CREATE statement is forgotten. A fresh install then gets a file without that table. The schema check still passes. The first DELETE in clearAllTables, the invalidation tracker, or a DAO query then fails with a "no such table" error. That error probably surfaces on some unrelated call path, long after the database was opened.

The same gap covers a migration that forgets to create a table. Because every create statement is IF NOT EXISTS, re-running creation does not help either. Whatever is in the file is simply accepted.

What I want is for onValidateSchema to compare the file against getTABLES() and report the difference. That list is the one the rest of the class already treats as authoritative, so it is the natural reference.

The check queries sqlite_master for rows of type 'table' and collects their names. It then walks getTABLES() in order and keeps those it did not find. An empty result gives the same ValidationResult(true, null) as today. A non-empty result gives ValidationResult(false, message), where the message lists the missing names in TABLES order, followed by how many of how many were absent.

Room probably raises an IllegalStateException carrying that message when the hook fails after creation or migration. The database then refuses to open instead of half-working, which is exactly the early, explicit failure the task asks for.

I considered a narrower alternative: looking each table up by name with a parameterised query, one round trip per entry. A single pass over sqlite_master is simpler and reads the whole set once. It also makes the comparison rule easy to state.

I also considered going further and comparing columns against the create statements. I am not doing that. The stored SQL text in sqlite_master is normalised by SQLite and would not match the source strings reliably. The class also has no column metadata of its own to compare against. Table presence is the check that can be done exactly with what this class owns, and the new comment says plainly that column layouts are not compared.

Name comparison needs care. SQLite treats table names case-insensitively, so a table created as `Foo` serves queries written against `foo`. To match that, I lower-case both sides with Locale.ROOT. The locale is fixed so that a device language with unusual casing rules, such as dotted and dotless i, cannot make a present table look absent.

I also filter on type = 'table'. A view that happens to share a table's name is then not mistaken for the table, since DELETE and invalidation triggers would not work on it. Room's own master table and SQLite's internal tables also appear in sqlite_master, but they are only ever extra names in the set and never produce a false "missing". A null name from the cursor is skipped defensively. The cursor is closed in a finally block, so a failure while reading does not leak it.

A worked example makes this concrete. Suppose getTABLES() held three names a, b and c, and the file contained a and c plus Room's master table. Today onValidateSchema returns valid with a null message, and the trouble appears only when something touches b. With the new lines, the set read from sqlite_master is {a, c, room_master_table}. b is not found, and the result is invalid with the message "Missing tables: b (1 of 3 expected)". If instead the file contained all three, say with c created as C, the lower-cased set covers a, b and c. The result is then valid with a null message, exactly as today.

Several supporting pieces come with this. The new helpers need imports: Cursor from the platform's android.database package, since SupportSQLiteDatabase.query returns one, and ArrayList, HashSet, List, Locale and Set from java.util. The query text goes into a private constant next to IDENTITY_HASH, with a comment saying why views are excluded. The helpers are private static methods on the outer class, called from the anonymous delegate. The message size uses getTABLES().length, which is safe because that list is already handed to the InvalidationTracker constructor as its string varargs. Finally, the header comment and the comment on onValidateSchema both described the old behaviour, so both are rewritten to describe the check.

For callers, nothing changes on a healthy database. The identity hash, the create, drop and clear paths, and every DAO getter stay as they are. The only observable difference is that a database missing a listed table now fails validation with a message naming it, where before it opened and broke later.

A test should open an in-memory database through this class and assert that validation passes when all tables exist. It should then drop one listed table and call onValidateSchema directly, asserting that isValid is false and the message contains that table's name and the "1 of" count. Another case should recreate a table with different letter case and confirm it still counts as present. A last case should create a view under a listed name and confirm it is still reported missing.

@@ -3,9 +3,13 @@
  * the tables listed in BlazeDatabaseMigrations, and creates one DAO of each kind on first request.
  * Table creation, dropping, clearing and invalidation tracking all share those table lists, so a
  * table added to one list has to be added to the other. An identity hash is stored in Room's
- * master table when the tables are created and is checked when the database is opened.
+ * master table when the tables are created and is checked when the database is opened. Schema
+ * validation checks that every table in the TABLES list exists in the file and names the ones
+ * that do not, so a create statement or migration that misses a table fails where it happens.
  */
 package com.ixsafen.blazesdk.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -27,6 +31,12 @@
 import app.stories.MomentsViewedDao;
 import app.stories.MomentsViewedDaoImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The Room implementation of {@link BlazeDatabase} that Room's builder loads by name: opens the file,
  * creates the tables, and hands out one DAO of each kind.
@@ -37,6 +47,13 @@
      * master table when the tables are created.
      */
     private static final String IDENTITY_HASH = "blaze_database_7";
+
+    /**
+     * Lists the names of the ordinary tables in the schema. Views, indices and triggers are left
+     * out, so a view that happens to share a table's name does not count as that table.
+     */
+    private static final String SELECT_TABLE_NAMES =
+            "SELECT name FROM sqlite_master WHERE type = 'table'";
 
     private volatile AnalyticsTrackDao analyticsTrackDao;
     private volatile AnalyticsEventDao analyticsDoNotTrackDao;
@@ -82,14 +99,76 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports the schema as matching without inspecting any table.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Checks that every table the DAOs, the clear and drop paths and the invalidation
+                // tracker rely on exists. Column layouts are not compared; a table that is present
+                // counts as valid. A failed result names each missing table.
+                List<String> missing = findMissingTables(db);
+                if (missing.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                return new RoomOpenHelper.ValidationResult(false, describeMissingTables(missing));
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // Builds the platform helper with the database name from the config and the RoomOpenHelper
         // as its callback, which then handles create, upgrade and open.
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(openHelper).build());
+    }
+
+    /**
+     * Returns the tables from BlazeDatabaseMigrations that the given database does not contain,
+     * in the order they are listed there. Names are compared without regard to case, as SQLite
+     * itself does, so a table created as `Foo` satisfies an entry `foo`.
+     */
+    private static List<String> findMissingTables(SupportSQLiteDatabase db) {
+        Set<String> existing = readExistingTables(db);
+        List<String> missing = new ArrayList<>();
+        for (String table : BlazeDatabaseMigrations.INSTANCE.getTABLES()) {
+            if (!existing.contains(table.toLowerCase(Locale.ROOT))) {
+                missing.add(table);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the names of all ordinary tables in the database, lower-cased with a fixed locale so
+     * the comparison does not depend on the device language.
+     */
+    private static Set<String> readExistingTables(SupportSQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.query(SELECT_TABLE_NAMES);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Builds the message reported with a failed validation, for example
+     * "Missing tables: b (1 of 3 expected)".
+     */
+    private static String describeMissingTables(List<String> missing) {
+        StringBuilder message = new StringBuilder("Missing tables: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(" (")
+                .append(missing.size())
+                .append(" of ")
+                .append(BlazeDatabaseMigrations.INSTANCE.getTABLES().length)
+                .append(" expected)");
+        return message.toString();
     }
 
     @Override
